The grid checks in the timed-paper tests are thin. The jump helper clicks every cell whose text matches the wanted number, and it never counts them. A missing cell therefore shows up only as a confusing label mismatch, and a duplicated cell goes unnoticed. Nothing checks that the grid lists each question exactly once, in order, or which group a question sits in. For the past paper with singles, multiples and a reading question, that grouping is the grid's whole point. I want these properties pinned down, and I want opening a past paper by title to be reusable across tests.

Today jump opens the grid from the paper and walks the three recycler groups. In each group it clicks every cell whose shown text equals the 1-based number followed by " |". It then hands the grid's result back and asserts that the paper's label reads the wanted number. The helper returns nothing and records nothing about what it clicked. That loses information the tests could use. It also weakens the check, because a grid that listed "21 |" twice would get two clicks and still pass.

The failure mode is also poor when no cell matches. The loop simply finishes with no click, and the only assertion left is the one on the label. That assertion reports a mismatch between the wanted number and whatever question the paper happens to show. It does not say that the grid never offered the number at all. A maintainer reading that failure would look at the paper's navigation first, not at the grid's contents.

So I make jump count the matching cells and assert that exactly one was found, with a message naming the number. It also remembers which group held that cell and returns the group's id. The return type changes from void to int. jump is private and only this class calls it, so every existing call site still compiles. The calls that ignore the result behave as before, apart from the new exactly-once check.

The three group ids are currently written out inline in jump's loop. A second helper now needs them, so I hoist them into a class constant, GROUPS, in the order the grid shows them. That helper is numbers. It reads the text of every cell, group after group, through the same cell and shown helpers jump uses, and returns the list. It skips a group with no adapter, as jump's loop already does. A small companion, upTo, builds the expected list "1 |" through "n |". A test can then compare the whole grid in one assertion, and a mismatch shows the full list.

In the mock exam test, the grid section already asserts the first four cells' shapes and clicks cell 99 of the first group to reach question 100. There I add the assertion that numbers of the grid equals upTo of 100. That states that all hundred questions appear once and in order, and that no other group holds any. This agrees with the multiple-choice heading being GONE in a paper that has no multiples.

For the past paper, I take the grouping from the score sheet test's own figures. Singles total 20.0 at one point each, so questions 1 to 20 are singles. Multiples total 20.0 at two points each, so questions 21 to 30 are multiples. The reading question is number 31. The grid most likely places singles in the first recycler, multiples in the second and the reading question in the third. The test asserts exactly that through jump's return value. In the score sheet test, jump(test, 20) now asserts the second group and jump(test, 30) the third. In the leaving-an-exam test, jump(test, 99) on the mock exam asserts the first group.

Opening that past paper takes several steps: choose the first-class bank, tap the year list, walk the rows until the title matches, click its button and open the DoTestActivity. Those lines sit inline in the score sheet test, and the new grid test needs the same steps. I move them into pastPaper(title), which returns the ActivityController. The score sheet test then opens its paper with one call. Its later calls to the bank helper on pages are unaffected, because Java keeps method names apart from variable names, so the local variable named bank never hid them.

The new test opens the 2019 paper and then opens the grid. It asserts that numbers equals upTo of 31. It clicks the first cell of the first group and returns the result, so the paper stays on question 1 as the label check confirms. It then jumps back and forth across the group boundaries: 31, 1, 21, 20 and 30. It asserts the group of each: third, first, second, first, second. Jumping onto a multiple and away again without answering adds no answer, so nothing here depends on scoring.

Two examples show the change. Take jump(test, 20) on the 2019 paper. Under the present lines it clicks the "21 |" cell, returns nothing, and the label check passes with "21". Under the new lines it does the same, confirms that one cell matched, and returns the id of set_top_selection_recycler2, which the caller compares. Now suppose the grid dropped question 21. Today the failure reads as a label mismatch against "21". With the change it reads as "cells numbered 21" expecting 1 but finding 0, which points straight at the grid.

Another approach is to assert inside jump the group a number should sit in, by passing the expected group as a parameter. That would tie the helper to one paper's layout, and the mock exam calls would need the first group spelled out even where it does not matter. Returning the group leaves each test free to check it or ignore it. I keep the per-cell click logic in jump rather than rebuilding it on numbers, because clicking has to happen on the view itself, which numbers does not keep.

The file's opening comment lists the helpers this class adds: label, jump, backKey, handIn and rows. With numbers, upTo and pastPaper added, that list would be incomplete, so I reflow it to name all of them. The only new import is ArrayList, which numbers and upTo need. No existing assertion is loosened, and the uploads, timers and dialogs are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the timed papers in DoTestActivity: the mock exam started from the safety
  * bank home, a first-class past paper chosen by title, and a paper resumed from a record. The
  * tests lean on QuestionBankJobsTest's helpers to open banks, read the bank entry behind a page,
- * answer, reach grid cells and hand results back. This class adds label, jump, backKey, handIn and
- * rows. A paper runs from answering, through the grid and the hand-in, to TestScoreActivity. The
- * analysis is then sent back into the paper, and the uploaded record shows in ZCSActivity. Uploads
- * are checked by the backend's test record count before and after.
+ * answer, reach grid cells and hand results back. This class adds label, jump, numbers, upTo,
+ * backKey, handIn, rows and pastPaper. A paper runs from answering, through the grid and the
+ * hand-in, to TestScoreActivity. The analysis is then sent back into the paper, and the uploaded
+ * record shows in ZCSActivity. Uploads are checked by the backend's test record count before and
+ * after.
  */
 package com.selviro.electricalwiring;
 
@@ -66,6 +67,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 12: the timed papers (set tests) of DoTestActivity, their score sheet and records. */
@@ -78,31 +80,81 @@
         AppTests.freshBackend();
     }
 
+    /** The grid's three groups of numbered cells, in the order the grid shows them. */
+    private static final int[] GROUPS = {R.id.set_top_selection_recycler1, R.id.set_top_selection_recycler2,
+            R.id.set_top_selection_recycler3};
+
     private static String label(DoTestActivity test) {
         // The number of the question on screen, counted from 1.
         return text(test, R.id.dotest_right_curr_num);
     }
 
-    /** Moves to the question at this index through the paper's grid. */
-    private static void jump(DoTestActivity test, int index) {
+    /**
+     * Moves to the question at this index through the paper's grid, and returns the id of the
+     * group whose cell was clicked.
+     */
+    private static int jump(DoTestActivity test, int index) {
         // Opens the grid and clicks the one cell whose text is the 1-based number, e.g. index 20
         // clicks "21 |", checking every group because the number may sit in any of them.
         tap(test, R.id.dotest_finishtop_selection_set);
         SetTopicSelectionActivity grid = next(test, SetTopicSelectionActivity.class);
-        for (int g : new int[]{R.id.set_top_selection_recycler1, R.id.set_top_selection_recycler2, R.id.set_top_selection_recycler3}) {
+        int found = 0;
+        int group = 0;
+        for (int g : GROUPS) {
             RecyclerView numbers = grid.findViewById(g);
             // A group without an adapter holds no cells and is skipped.
             for (int i = 0; numbers.getAdapter() != null && i < numbers.getAdapter().getItemCount(); i++) {
                 View c = cell(grid, g, i);
                 if (shown(c).equals((index + 1) + " |")) {
                     c.performClick();
+                    found++;
+                    group = g;
                 }
             }
         }
+        // Exactly one cell bears the number; none or two would make the jump mean nothing.
+        assertEquals("cells numbered " + (index + 1), 1, found);
         // Hands the grid's result back to the paper, which moves to the chosen question, as the
         // assertion after it checks.
         returnResult(test, grid);
         assertEquals(String.valueOf(index + 1), label(test));
+        return group;
+    }
+
+    /** The text of every cell in the grid, group after group, e.g. "1 |" for question 1. */
+    private static List<String> numbers(SetTopicSelectionActivity grid) {
+        List<String> all = new ArrayList<>();
+        for (int g : GROUPS) {
+            RecyclerView group = grid.findViewById(g);
+            // A group without an adapter holds no cells and adds nothing.
+            for (int i = 0; group.getAdapter() != null && i < group.getAdapter().getItemCount(); i++) {
+                all.add(shown(cell(grid, g, i)));
+            }
+        }
+        return all;
+    }
+
+    /** The cell texts a grid of n questions shows, "1 |" up to "n |", each once and in order. */
+    private static List<String> upTo(int n) {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            all.add(i + " |");
+        }
+        return all;
+    }
+
+    /** Opens the first-class past paper with this title from the bank's year list. */
+    private static ActivityController<DoTestActivity> pastPaper(String title) {
+        FirstClassQuestionBankActivity bank = choose(R.id.bank_select_first, FirstClassQuestionBankActivity.class).get();
+        tap(bank, R.id.first_class_year);
+        SMMLKActivity papers = next(bank, SMMLKActivity.class);
+        int i = 0;
+        // Walks the list row by row until the paper's title turns up.
+        while (!textIn(row(papers, R.id.smmlk_listview, i), R.id.item_smmlk_title).equals(title)) {
+            i++;
+        }
+        row(papers, R.id.smmlk_listview, i).findViewById(R.id.item_smmlk_button).performClick();
+        return open(papers, DoTestActivity.class);
     }
 
     private static void backKey(DoTestActivity test) {
@@ -177,6 +229,8 @@
         for (int i = 0; i < shapes.length; i++) {
             assertEquals("cell " + (i + 1), shapes[i], circle(cell(grid, R.id.set_top_selection_recycler1, i)));
         }
+        // All 100 numbers sit in the first group, each once and in order; the others are empty.
+        assertEquals(upTo(100), numbers(grid));
         // Cell 99 is question 100, the last.
         cell(grid, R.id.set_top_selection_recycler1, 99).performClick();
         returnResult(test, grid);
@@ -243,7 +297,8 @@
         DoTestActivity test = exam.get();
         // Questions 1 and 100 are answered right, so the record shows 2 answered and 2.0.
         answer(test, bank(page(test)).getAnswer());
-        jump(test, 99);
+        // Question 100 of the mock exam sits in the first group, like every other question.
+        assertEquals(R.id.set_top_selection_recycler1, jump(test, 99));
         answer(test, bank(page(test)).getAnswer());
         // the back key asks and waits; cancel stays on the paper, and the next press asks again
         for (int i = 0; i < 2; i++) {
@@ -306,16 +361,7 @@
     @Test
     public void scoreSheetCountsSingleMultipleAndReadingQuestionsByTheirRules() {
         signIn("13800000001");
-        FirstClassQuestionBankActivity bank = choose(R.id.bank_select_first, FirstClassQuestionBankActivity.class).get();
-        tap(bank, R.id.first_class_year);
-        SMMLKActivity papers = next(bank, SMMLKActivity.class);
-        int i = 0;
-        // Walks the list row by row until the 2019 paper's title turns up.
-        while (!textIn(row(papers, R.id.smmlk_listview, i), R.id.item_smmlk_title).equals("机电工程管理与实务2019年真题")) {
-            i++;
-        }
-        row(papers, R.id.smmlk_listview, i).findViewById(R.id.item_smmlk_button).performClick();
-        ActivityController<DoTestActivity> paper = open(papers, DoTestActivity.class);
+        ActivityController<DoTestActivity> paper = pastPaper("机电工程管理与实务2019年真题");
         DoTestActivity test = paper.get();
         // 31 questions: singles, three multiples from question 21 on, and one reading question as
         // number 31.
@@ -325,7 +371,8 @@
         answer(test, bank(page(test)).getAnswer());
         answer(test, wrong(bank(page(test))));
         // multiple choice, judged when left: 2 when right, 0.5 per right letter, 0 with a wrong letter
-        jump(test, 20);
+        // Question 21, the first multiple, sits in the grid's second group.
+        assertEquals(R.id.set_top_selection_recycler2, jump(test, 20));
         Bank multi = bank(page(test));
         assertEquals(2, multi.getQuestionType());
         answer(test, multi.getAnswer());
@@ -342,7 +389,8 @@
         answer(test, third.getAnswer().substring(0, 1) + "," + none);
         tap(test, R.id.dotest_finish_next);
         // the reading question is marked by the user
-        jump(test, 30);
+        // Question 31, the reading question, sits in the grid's third group.
+        assertEquals(R.id.set_top_selection_recycler3, jump(test, 30));
         // The reading question shows no right-answer panel; it is marked by the user.
         assertEquals(View.GONE, test.findViewById(R.id.dotest_right_ll).getVisibility());
 
@@ -389,4 +437,27 @@
         assertEquals("0.0", text(score, R.id.test_score_curr_score));
         paper.pause().stop().destroy();
     }
+
+    @Test
+    public void theGridNumbersEveryQuestionOnceByItsGroup() {
+        signIn("13800000001");
+        ActivityController<DoTestActivity> paper = pastPaper("机电工程管理与实务2019年真题");
+        DoTestActivity test = paper.get();
+
+        // 31 questions across the groups: 20 singles, 10 multiples and the reading question.
+        tap(test, R.id.dotest_finishtop_selection_set);
+        SetTopicSelectionActivity grid = next(test, SetTopicSelectionActivity.class);
+        assertEquals(upTo(31), numbers(grid));
+        cell(grid, R.id.set_top_selection_recycler1, 0).performClick();
+        returnResult(test, grid);
+        assertEquals("1", label(test));
+
+        // Jumps cross each group's edges, back and forth, and land in the group that holds them.
+        assertEquals(R.id.set_top_selection_recycler3, jump(test, 30));
+        assertEquals(R.id.set_top_selection_recycler1, jump(test, 0));
+        assertEquals(R.id.set_top_selection_recycler2, jump(test, 20));
+        assertEquals(R.id.set_top_selection_recycler1, jump(test, 19));
+        assertEquals(R.id.set_top_selection_recycler2, jump(test, 29));
+        paper.pause().stop().destroy();
+    }
 }
